The monitoring and performance settings are awkward to maintain. Each setting key is typed out twice, once where its scope is registered and once where its model is built, so a slip in either place compiles and leaves the two maps disagreeing about the setting's name. The model section also repeats the same construct, flag and store steps for every entry, which hides the one setting that differs. Each key should be spelled once, and each model should read as a single complete entry. Both maps must keep exactly the contents they have today.

The class fills two maps for the same four settings. The scope map is keyed by the setting key, and the model map is keyed by a class-name string, with the setting key passed as the first constructor argument of LiveSettingModel. Every key therefore exists as two independent string literals in two methods. Nothing ties them together: if one is mistyped, the code still compiles, one map knows the setting under one name and the model carries another. Because the model map is not keyed by the setting key, comparing the two key sets would not reveal it either.

The second awkwardness is the shape of the model section. One local variable is reassigned four times, and each entry spreads over two or three statements: construct, perhaps call setCacheNoUpdate(true), then put. The entry for live_opt_player_fluency_exp is the only one that skips the middle step, and a comment has to point that out because a missing line is easy to overlook. Someone copying a block for a fifth setting can drop or keep that call without noticing, or forget the put and have the next assignment silently discard the model.

I want each key held in one private constant that both methods refer to, and one private method that builds and stores a model from its class name, key, type, default and cache choice. The cache choice then becomes a visible true or false at the end of every entry. I considered a single table of settings that both methods loop over, which would also stop a setting from being registered in only one map. That needs a carrier type with five fields and a constructor, which is more machinery than four entries justify, and the two maps are still easy to compare by constant name. The cost I accept is that a new setting still needs an entry in each method.

The false case needs care. Today the fluency model never has setCacheNoUpdate called on it at all. Passing the boolean straight through would call the setter with false, which is probably equivalent but depends on what LiveSettingModel does inside. I keep the call conditional, so that model is treated precisely as it is now and the other three still receive true.

Take livesdk_delay_init_task_time. At present the scope map gets that key with ScopeValue.PERFORMANCE, and the model is built with the same text, type int and a JsonPrimitive of 30, then flagged and stored. Afterwards both methods read the key from one constant and the resulting entries are identical. If the model's literal were mistyped today as livesdk_delay_init_task_tim, the scope map would hold the correct key and the model the wrong one, with no complaint. Afterwards a slip in the constant's name fails to compile, while a slip in its value at least reaches both maps alike. For live_opt_player_fluency_exp, the default of 0 and the absent cache call are the same before and after.

Callers should notice nothing. SettingsInitializer creates separate LiveMonitorSettings instances and copies the result of buildScopes into its own map, so the public methods, their return types and the order of the puts all stay put. The guard that returns an already filled model map also stays, and the new method is only reached past it. The constants and the method are private, so nothing outside can start leaning on them. One hazard is that the method takes three adjacent strings, so swapped arguments would compile; keeping the class name first, as in the existing put, makes such a swap easy to spot.

A test should pin the contents of both maps: the four setting keys, each with ScopeValue.PERFORMANCE, and the four class names, each mapped to a model. If LiveSettingModel exposes its key and cache flag, which still has to be checked, the test should also confirm that every model's key appears in the scope map and that only the fluency model is left unflagged.

@@ -13,6 +13,12 @@
 
 public final class LiveMonitorSettings {
 
+    // Setting keys, shared by the scope map and the models so that both always use the same text.
+    private static final String MONITOR_SAMPLE_KEY = "live_slardar_monitor_sample_opt";
+    private static final String PLAYER_FLUENCY_KEY = "live_opt_player_fluency_exp";
+    private static final String LOG_SAMPLE_KEY = "live_slardar_log_sample_report";
+    private static final String DELAY_INIT_TASK_KEY = "livesdk_delay_init_task_time";
+
     /**
      * Capacity 4 gives a table of 4 with threshold 3, so the fourth put resizes it to 8 once.
      */
@@ -24,38 +30,33 @@
             return scopes;
         }
         
-        scopes.put("live_slardar_monitor_sample_opt", ScopeValue.PERFORMANCE);
-        scopes.put("live_opt_player_fluency_exp", ScopeValue.PERFORMANCE);
-        scopes.put("live_slardar_log_sample_report", ScopeValue.PERFORMANCE);
-        scopes.put("livesdk_delay_init_task_time", ScopeValue.PERFORMANCE);
+        scopes.put(MONITOR_SAMPLE_KEY, ScopeValue.PERFORMANCE);
+        scopes.put(PLAYER_FLUENCY_KEY, ScopeValue.PERFORMANCE);
+        scopes.put(LOG_SAMPLE_KEY, ScopeValue.PERFORMANCE);
+        scopes.put(DELAY_INIT_TASK_KEY, ScopeValue.PERFORMANCE);
         
         return scopes;
     }
     
+    // Leaves setCacheNoUpdate uncalled, rather than passing false, when cacheNoUpdate is false.
+    private void addModel(String className, String key, String type, JsonPrimitive defaultValue, boolean cacheNoUpdate) {
+        LiveSettingModel liveSettingModel = new LiveSettingModel(key, type, defaultValue);
+        if (cacheNoUpdate) {
+            liveSettingModel.setCacheNoUpdate(true);
+        }
+        models.put(className, liveSettingModel);
+    }
+
     public final HashMap<String, LiveSettingModel> buildModels() {
         if (models.size() > 0) {
             return models;
         }
         
-        LiveSettingModel liveSettingModel;
-        // Three of the four models call setCacheNoUpdate(true); only live_opt_player_fluency_exp
-        // leaves it uncalled.
-        liveSettingModel = new LiveSettingModel("live_slardar_monitor_sample_opt","MonitorSampleData", new JsonPrimitive(""));
-        liveSettingModel.setCacheNoUpdate(true);
-        models.put("com.bytedance.android.livesdk.livesetting.other.LiveMonitorSampleSetting", liveSettingModel);
-        
-        liveSettingModel = new LiveSettingModel("live_opt_player_fluency_exp","int", new JsonPrimitive(0));
-        models.put("com.bytedance.android.livesdk.livesetting.other.LiveOptPlayerFluencyExp", liveSettingModel);
-        
-        liveSettingModel = new LiveSettingModel("live_slardar_log_sample_report","SlardarSample", new JsonPrimitive(""));
-        liveSettingModel.setCacheNoUpdate(true);
-        models.put("com.bytedance.android.livesdk.livesetting.other.SlardarSampleSetting", liveSettingModel);
-        
-        // Unlike the two config-typed entries, which get an empty-string JsonPrimitive, this int
-        // entry carries 30; the int entry above uses the same literal form with 0.
-        liveSettingModel = new LiveSettingModel("livesdk_delay_init_task_time","int", new JsonPrimitive(30));
-        liveSettingModel.setCacheNoUpdate(true);
-        models.put("com.bytedance.android.livesdk.livesetting.performance.LiveSDKDelayInitTaskTimeSetting", liveSettingModel);
+        // The last argument is the cache choice; only the player fluency entry passes false.
+        addModel("com.bytedance.android.livesdk.livesetting.other.LiveMonitorSampleSetting", MONITOR_SAMPLE_KEY, "MonitorSampleData", new JsonPrimitive(""), true);
+        addModel("com.bytedance.android.livesdk.livesetting.other.LiveOptPlayerFluencyExp", PLAYER_FLUENCY_KEY, "int", new JsonPrimitive(0), false);
+        addModel("com.bytedance.android.livesdk.livesetting.other.SlardarSampleSetting", LOG_SAMPLE_KEY, "SlardarSample", new JsonPrimitive(""), true);
+        addModel("com.bytedance.android.livesdk.livesetting.performance.LiveSDKDelayInitTaskTimeSetting", DELAY_INIT_TASK_KEY, "int", new JsonPrimitive(30), true);
         
         return models;
     }
